When a evribex screen is finished for good while the page is still waiting for a file to upload, the request is dropped without an answer. WebView expects every file chooser request to get a result, even if that result is a cancellation. The waiting geolocation callback also stays in its slot after the screen has ended. Once the screen is gone for good, a waiting upload should count as cancelled and neither callback should be held any longer. Rotating the device must not cancel an upload, and an upload that was already answered must not cause a crash.

The class keeps two slots for callbacks that WebView hands out, `uploadCallback` and `geolocationCallback`. Both are plain public fields, and the class ends right after its constructor, so it has no say in what happens to them when the screen's life is over. Whatever sits in the slots at that moment is simply abandoned with the object.

For the upload that breaks the WebView contract. A file chooser request is open until its `ValueCallback` receives a value, and null is the documented way to say the user picked nothing. The activity can finish while the chooser or camera is still up, for instance because something else closes the screen. No result is then delivered, and the page's request ends without ever being told so.

The right moment to settle this is `onCleared`. The framework calls it when the owner is finished for good and skips it on a configuration change, which is exactly the distinction needed here: the purpose of the slots is to survive a rotation, so a chooser that is open while the device turns must keep its callback. Doing the work in the activity's own teardown would mean checking there whether it is only being recreated, and the state lives here anyway. The activity already writes straight into the model's fields, as it does with `cameraUri` and `evribexType`, so I keep the fields public and their types as they are.

Take a screen that closes with a request waiting. Today `uploadCallback` still points at that callback after the model is cleared, and `onReceiveValue` is never called by this class. With the new code the slot becomes null and the callback receives null once, which the page sees as a cancelled choice. If the slot is null to begin with, `cancelPendingUpload` returns at once and nothing differs from now.

The awkward case is a slot that still holds a callback which was already answered. I can't tell from the field whether the activity empties it after delivering a result; it probably does, but that still has to be checked. WebView can reject a second answer with an `IllegalStateException`, and a crash while closing the screen would be worse than the problem being solved. So I catch that one exception type around the call. In that situation the page already has its result and there is nothing left to do. Any other exception still gets through, because it would point to something I have not thought of.

I also empty the slot before making the call instead of after it. If answering leads back into code that looks at `uploadCallback`, it finds null and cannot answer the same request twice. Other code that reads the slot already has to cope with null, since the field has no initial value and is null until a page asks for a file.

Geolocation gets a lighter treatment. Refusing through `GeolocationPermissions.Callback` means calling `invoke` with the origin that asked, and the model keeps only the callback, not that origin. The last URL is kept, but a request can come from an embedded frame with another origin, so passing it could answer on behalf of the wrong site. I therefore only release the reference and say so in a comment. Storing the origin as well would need the activity to supply it, which goes beyond this fix.

A test should put a recording `ValueCallback` in the slot, clear the model through a `ViewModelStore`, and check that exactly one null arrives and both slots are null afterwards. A second case uses a callback that throws `IllegalStateException` and checks that clearing still completes. A third clears a model with empty slots. The rotation case is best checked on a device, with the chooser open while the screen turns. The comments on the class and on the two fields should state the new rule, so that whoever fills a slot knows what becomes of it.

@@ -4,6 +4,8 @@
  * and geolocation callbacks, and the observable sources. pageState and eventSource are each also
  * exposed under a second field that points to the same object, so a value posted through one is
  * seen through the other. The activity observes pageStateLiveData, events and jsBridge's LiveData.
+ * The callback slots are emptied when the screen is finished for good; an upload that is still
+ * waiting at that point is cancelled.
  */
 package com.weltadex.mypertamina.presentation.evribex;
 
@@ -31,8 +33,14 @@
 
 public final class GeneralEvribexViewModel extends ViewModel {
     public final AuthRepository sessionManager;
+    /**
+     * The file chooser request that waits for a result, or null. Cancelled in onCleared.
+     */
     public ValueCallback uploadCallback;
     public final MutableLiveData pageState;
+    /**
+     * The location prompt that waits for a decision, or null. Released in onCleared.
+     */
     public GeolocationPermissions.Callback geolocationCallback;
     public final TrackingRepository locationProvider;
     public final EvribexRepository evribexRepository;
@@ -67,4 +75,35 @@
         this.pageTitle = "";
     }
 
+    /**
+     * Runs when the screen is finished for good. A configuration change does not come here, so a
+     * file chooser that is open during a rotation keeps its callback.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingUpload();
+        // Only released: a refusal has to name the origin that asked, which is not kept here.
+        this.geolocationCallback = null;
+        super.onCleared();
+    }
+
+    /**
+     * Answers a waiting file chooser request with null, which WebView takes as "nothing chosen".
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelPendingUpload() {
+        ValueCallback pending = this.uploadCallback;
+        if (pending == null) {
+            return;
+        }
+        // Emptied before the call, so nothing reached from it can answer the same request again.
+        this.uploadCallback = null;
+        try {
+            pending.onReceiveValue(null);
+        } catch (IllegalStateException e) {
+            // The request was answered earlier and WebView refuses a second answer. The page
+            // already has its result, so there is nothing left to cancel.
+        }
+    }
+
 }
